Most builder methods in ProviderFactories have names that do not match what they return. provideActiveTripService hands back an ActiveTripNotifier, provideActiveTripController an ArrivalMonitor, provideTripsService a ShareMessages, and provideTripSharingStore a FollowMeStatusFactory that stores nothing. The live trip service and notifier methods mislead in the same way. Anyone wiring the graph has to read return types to pick the right one.

Make every builder available under a name that follows its return type, as provideShareLiveTripManager already is, and state that rule in the class. The existing names must keep compiling and give callers the same kinds of object, without new compiler warnings.

The methods here are small, each building one implementation and returning it as an interface type, so the name is nearly all a reader has to go on. For six of them the name points elsewhere. provideActiveTripService returns an ActiveTripNotifier backed by ActiveTripNotificationManager, and provideActiveTripController returns an ArrivalMonitor backed by DestinationArrivalMonitor. Neither a service nor a controller appears in either signature. The one-line comments above them, "Active trip Service" and "Active trip Controller", repeat the misleading word instead of correcting it.

The callers show how far the confusion can travel. ActiveTripServiceFactory calls provideActiveTripController, while ActiveTripStoreFactory calls provideActiveTripService. So the word "service" leads to the arrival monitor when I start from the factory class, and to the notifier when I start from the method. Someone who needs the arrival monitor and searches by name can easily land on the wrong one. The compiler catches a wrong assignment, since the types differ, but only after the time is spent.

The sharing side has the same problem. provideTripsService returns ShareMessages, provideShareLiveTripService returns a FollowMeRemoteSource, provideTripSharingStore returns a FollowMeStatusFactory, and provideShareLiveTripNotifier returns an ActiveTripEndListener. That last one is the worst, because "notifier" is already the proper word for what provideActiveTripService returns. Against these stands provideShareLiveTripManager, which returns exactly a ShareLiveTripManager. The convention I want therefore exists in the class already, and I only have to apply it to the rest: provideActiveTripNotifier, provideArrivalMonitor, provideShareMessages, provideFollowMeRemoteSource, provideFollowMeStatusFactory and provideActiveTripEndListener.

A plain rename would be the shortest route, but it breaks the factories that call the present names, and their sources belong to a separate step. I keep every old name with its exact parameter list and return type, and let it forward to the method with the proper name. The construction then lives in one place per type, under the name that describes it, and the old name is visibly just an alias. The reverse arrangement, with new names forwarding to old ones, would compile equally well but leave the real code under the wrong names and make the eventual removal of the aliases harder.

I considered marking the aliases as deprecated and decided against it. Every existing factory call would then produce a deprecation warning, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A sentence of Javadoc on each alias, linking to the preferred method, tells a reader the same thing at no cost to the callers. Deprecation can follow once the factories have moved over. The rule itself goes into a short Javadoc on the class, so that the next builder added here gets a matching name from the start.

Take a concrete call with a context c and a repository r. Today provideActiveTripService(c, r) runs new ActiveTripNotificationManager(c, r) and returns it. Afterwards the same call passes c and r to provideActiveTripNotifier, which runs the same constructor with the same two arguments in the same order, so the caller receives a fresh ActiveTripNotificationManager as before. Calling provideActiveTripNotifier(c, r) directly does not compile today and gives that same kind of object afterwards. The only trace for an old caller is one extra stack frame if a constructor throws; the exception itself passes through untouched.

The argument order deserves the most care in the arrival monitor builder, which takes five parameters: journeyRepository, journeyManager, notifications, eventBus and navigationHelper. Their declared types are JourneyRepository, JourneyManager, ArrivalNotifier, EventBus and INavigationHelper, so an accidental swap in the forward would almost certainly fail to compile. The message formatter has three parameters of different types and the rest have two or none, so the same protection covers them. I keep the parameter names identical between each pair so that the forward can be checked at a glance.

The status factory method carries a comment saying that having no inputs lets TripSharingStoreFactory serve it from one stateless factory instance. That factory presumably calls provideTripSharingStore, so the remark belongs with the old name and I leave it there, with the alias note in front. The end listener is the opposite case: its comment about needing a ShareLiveTripManager first is about the object being built, so it sits above provideActiveTripEndListener, where the construction happens.

Nothing about object lifetime may shift. Each old method creates a new object on every call, and a forward to a method that creates a new object does too. I add no field and no shared instance, so whether something is a singleton stays the decision of whoever calls these methods. No new name is an overload of an existing one, so method references and calls to the old names resolve as they do now. No imports are needed either, as every type involved is already in use here.

A test should pin down that both names of a pair return the same implementation class, for instance that provideTripSharingStore and provideFollowMeStatusFactory each give a DefaultFollowMeStatusFactory, and that two successive calls give two distinct objects. That pair is the easiest to cover because it takes no arguments. The notifier and the message formatter take a Context, so their tests probably need a stub or an instrumented environment. For the others, compiling the existing factories unchanged is the most useful check, since it proves the old signatures still hold.

@@ -38,34 +38,64 @@
 import de.torvatec.connected.lib.trips.sharing.ShareMessageFormatter;
 import de.torvatec.connected.lib.trips.sharing.ShareMessages;
 
+/**
+ * A builder is named after the type it returns. Names that do not follow this rule are older ones;
+ * they only forward to the matching builder, and new code should not call them.
+ */
 public class ProviderFactories {
 
-    //Active trip Service
-    public static ActiveTripNotifier provideActiveTripService(Context context, JourneyRepository journeyRepository) {
+    //Active trip notifier
+    public static ActiveTripNotifier provideActiveTripNotifier(Context context, JourneyRepository journeyRepository) {
         return new ActiveTripNotificationManager(context, journeyRepository);
     }
 
-    //Active trip Controller
-    public static ArrivalMonitor provideActiveTripController(JourneyRepository journeyRepository, JourneyManager journeyManager, ArrivalNotifier notifications, EventBus<Object> eventBus, INavigationHelper navigationHelper) {
+    /** Older name of {@link #provideActiveTripNotifier}, kept for existing callers. */
+    public static ActiveTripNotifier provideActiveTripService(Context context, JourneyRepository journeyRepository) {
+        return provideActiveTripNotifier(context, journeyRepository);
+    }
+
+    //Arrival monitor
+    public static ArrivalMonitor provideArrivalMonitor(JourneyRepository journeyRepository, JourneyManager journeyManager, ArrivalNotifier notifications, EventBus<Object> eventBus, INavigationHelper navigationHelper) {
         return new DestinationArrivalMonitor(journeyRepository, journeyManager, notifications, eventBus, navigationHelper);
     }
 
-    // Trips service
-    public static ShareMessages provideTripsService(LoginState identity, ICdsMetaService cdsService, Context context) {
+    /** Older name of {@link #provideArrivalMonitor}, kept for existing callers. */
+    public static ArrivalMonitor provideActiveTripController(JourneyRepository journeyRepository, JourneyManager journeyManager, ArrivalNotifier notifications, EventBus<Object> eventBus, INavigationHelper navigationHelper) {
+        return provideArrivalMonitor(journeyRepository, journeyManager, notifications, eventBus, navigationHelper);
+    }
+
+    // Share messages
+    public static ShareMessages provideShareMessages(LoginState identity, ICdsMetaService cdsService, Context context) {
         return new ShareMessageFormatter(identity, cdsService, context);
     }
 
-    // Share live trip service
-    public static FollowMeRemoteSource provideShareLiveTripService(IFollowMeApi followMeApi, RequestHeaderSource headerSource) {
+    /** Older name of {@link #provideShareMessages}, kept for existing callers. */
+    public static ShareMessages provideTripsService(LoginState identity, ICdsMetaService cdsService, Context context) {
+        return provideShareMessages(identity, cdsService, context);
+    }
+
+    // Follow-me remote source
+    public static FollowMeRemoteSource provideFollowMeRemoteSource(IFollowMeApi followMeApi, RequestHeaderSource headerSource) {
         return new DefaultFollowMeRemoteSource(followMeApi, headerSource);
     }
 
+    /** Older name of {@link #provideFollowMeRemoteSource}, kept for existing callers. */
+    public static FollowMeRemoteSource provideShareLiveTripService(IFollowMeApi followMeApi, RequestHeaderSource headerSource) {
+        return provideFollowMeRemoteSource(followMeApi, headerSource);
+    }
+
+    // Follow-me status factory
+    public static FollowMeStatusFactory provideFollowMeStatusFactory() {
+        return new DefaultFollowMeStatusFactory();
+    }
+
     /**
+     * Older name of {@link #provideFollowMeStatusFactory}, kept for existing callers.
      * Takes no inputs, which lets TripSharingStoreFactory serve it from one stateless factory
      * instance.
      */
     public static FollowMeStatusFactory provideTripSharingStore() {
-        return new DefaultFollowMeStatusFactory();
+        return provideFollowMeStatusFactory();
     }
 
     public static ShareLiveTripManager provideShareLiveTripManager(FollowMeRemoteSource followMeRemoteSource, FollowMeStatusFactory followMeStatusFactory, Session2 session, SchedulerProvider schedulerProvider, LoginState identity, Resources resources, JourneyManager journeyManager) {
@@ -85,8 +115,13 @@
      * The listener is built around the share manager, so producing it requires a
      * ShareLiveTripManager to exist first.
      */
-    public static ActiveTripEndListener provideShareLiveTripNotifier(JourneyRepository journeyRepository, ShareLiveTripManager shareManager) {
+    public static ActiveTripEndListener provideActiveTripEndListener(JourneyRepository journeyRepository, ShareLiveTripManager shareManager) {
         return new ActiveTripEndHandler(journeyRepository, shareManager);
     }
 
+    /** Older name of {@link #provideActiveTripEndListener}, kept for existing callers. */
+    public static ActiveTripEndListener provideShareLiveTripNotifier(JourneyRepository journeyRepository, ShareLiveTripManager shareManager) {
+        return provideActiveTripEndListener(journeyRepository, shareManager);
+    }
+
 }
